In pool mode, once the cached address list passes its expiry and the refresh fails, selection sleeps ten seconds and tries again, even though the addresses loaded earlier are still held. A short outage of the address source therefore stalls every metadata call, although the servers themselves may be fine.

Let whoever builds a selector choose how long past expiry the old addresses may still be used while refreshes fail. During that time selection should answer without the ten-second wait and should not ask the address source on every call. Selectors that do not opt in must behave as they do today.

In pool mode each selection pass starts by calling loadAddress, which returns false when the loader throws or returns nothing. The pass then logs a warning, sleeps ten seconds and goes round again. The comment there says plainly that a failed refresh keeps the old pool but does not select from it. So usable data sits in memory while the caller waits, and one failing lookup service becomes a stall for calls that only need a host and port.

The expiry is a hint that the list should be renewed, not proof that its entries are wrong. Raising the cache period would hide outages too, but it would also delay picking up a changed list when the loader is healthy. I want these two separated: the cache period keeps deciding when to refresh, and a second duration decides how long an expired list is tolerated while refreshing does not work. That belongs in Builder beside cacheExpireInMs, with the same getter and chaining setter. I call it maxStaleInMs.

The default is zero, and zero or below means an expired pool is never used. The callers I know of build the selector from a host and port, a single server string, or nothing at all, and the last two, which are in pool mode, go on getting the sleep and retry. I make the new check return false before it looks at any state when the option is off. Without either that check or a clamp on the stale time, a concurrent caller that has just replaced the pool could make a failed pass succeed, which would be a small change of behaviour nobody opted into.

Simply falling through to the old pool after a failure is not enough. The ten-second sleep also acts as a brake on the loader. Without it, every selection on an expired pool would call the loader again, and if the loader fails slowly, each caller would pay for that. So when I accept the expired pool I also record nextLoadTime, and the freshness check in loadAddress requires that time to have passed before it treats an expired pool as due for loading. An empty pool still forces a load regardless, because there is nothing to serve.

The delay needs a cap. If I always put the next load off by ten seconds, a pool accepted just before the end of its stale period would be served past the limit the user chose. Taking the smaller of ten seconds and the remaining stale time means a load falls due exactly when the limit is reached, and if that one fails the pass goes back to sleeping.

Take a cache period of 60000 ms, a stale limit of 300000 ms and a pool loaded at time 0. A selection at 70000 finds the pool expired, and suppose the loader throws. Under the present lines this pass sleeps ten seconds and loads again at about 80000. Under the new ones the stale time is 10000, which is below 300000, so the pass goes on to pick an address, and nextLoadTime becomes 80000. Another selection at 75000 does not touch the loader at all.

Near the end of the limit, a failed load at 355000 gives a stale time of 295000, so only 5000 remain and nextLoadTime is 360000. If the load at 360000 fails as well, the stale time equals the limit, the comparison is greater-or-equal, and the old pool is refused. The selector then waits and retries as it does now. With the option left at zero, both of these moments end in the ten-second sleep.

The arithmetic deserves some care, since someone may pass Long.MAX_VALUE to mean no limit. I subtract times rather than adding the limit to a timestamp, which would overflow. Another thread may also have refreshed the pool between the failed load and this check, making the stale time negative, so I clamp it at zero. The state is read and written under the addressPool lock, like lastLoadTime. Two callers that both see an expired pool can still each call the loader, as today.

Several comments become untrue and need to move along: the one above the failure branch, the description of what a true result from loadAddress means, the note on when a refresh happens, and the summary at the top. The sleep and the new delay share one constant, so the two waits cannot drift apart.

A test should use a loader that succeeds once and then throws, with a short cache period. With a stale limit set, the next selection should return promptly with a pooled address, and an immediate second one should not raise the loader's call count. With the limit unset and a maximum of one selection pass, the same setup should still end in SelectAddressException after the wait. A loader that recovers should have its new list picked up once the delay has passed.

@@ -5,7 +5,8 @@
  * is indexed either by a hash of the queried project and object name, so the same object keeps
  * landing on the same entry, or by a round-robin counter. Entries that are empty or do not parse
  * into a host and port are dropped, and selection tries again. The pool list also serves as the
- * lock for its own updates.
+ * lock for its own updates. If a stale period is set, selection goes on with the expired pool for
+ * up to that long while refreshes fail, and asks the Loader again only every ten seconds or so.
  */
 package com.aliyun.odps.metadata.client;
 
@@ -75,6 +76,12 @@
         private long cacheExpireInMs = 60 * 1000;
 
         /**
+         * How long past its expiry a loaded pool may still be used while refreshes fail; zero or
+         * below means an expired pool is never used.
+         */
+        private long maxStaleInMs = 0;
+
+        /**
          * Caps selection passes in pool mode; zero or below means keep trying indefinitely.
          */
         private long maxSelectRetryTimes = -1;
@@ -93,6 +100,15 @@
 
         public Builder setCacheExpireInMs(long ms) {
             this.cacheExpireInMs = ms;
+            return this;
+        }
+
+        public long getMaxStaleInMs() {
+            return maxStaleInMs;
+        }
+
+        public Builder setMaxStaleInMs(long ms) {
+            this.maxStaleInMs = ms;
             return this;
         }
 
@@ -170,6 +186,12 @@
     private List<String> addressPool = new ArrayList<String>();
     private long lastLoadTime = -1;
     private final long LOAD_PERIOD;
+    private static final long LOAD_RETRY_PERIOD = 10 * 1000;
+    private final long maxStaleInMs;
+    /**
+     * While an expired pool is still in use, the earliest time of the next load attempt.
+     */
+    private long nextLoadTime = 0;
     /**
      * Random round-robin start between 0 and 99, so separate selectors spread their first picks.
      */
@@ -189,6 +211,7 @@
         this.loader = builder.getLoader();
 
         this.LOAD_PERIOD = builder.getCacheExpireInMs();
+        this.maxStaleInMs = builder.getMaxStaleInMs();
 
         this.maxSelectRetryTimes = builder.getMaxSelectRetryTimes();
     }
@@ -213,12 +236,12 @@
                 throw new SelectAddressException("Failed to obtain metadata server address");
             }
 
-            // A failed refresh keeps the old pool, but this pass still sleeps ten seconds and
-            // retries rather than selecting from it.
-            if (!loadAddress()) {
+            // A failed refresh keeps the old pool. Unless the stale period still allows its use,
+            // this pass sleeps ten seconds and retries rather than selecting from it.
+            if (!loadAddress() && !extendStalePool()) {
                 LOG.warn("Failed to load address pool, retry again after 10 seconds");
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(LOAD_RETRY_PERIOD);
                 } catch (InterruptedException e) {
                 }
 
@@ -276,8 +299,34 @@
     }
 
     /**
-     * Returns true when the pool is still fresh or was just replaced, and false when the loader
-     * threw or returned nothing. The loader call runs outside the lock, so concurrent callers that
+     * Decides after a failed refresh whether the expired pool may still be used. If so, the next
+     * load is put off by ten seconds, or by what is left of the stale period when that is less, so
+     * the pool is not used beyond that period without another load attempt.
+     */
+    private boolean extendStalePool() {
+        if (maxStaleInMs <= 0) {
+            return false;
+        }
+
+        synchronized (addressPool) {
+            long curTime = System.currentTimeMillis();
+            // Clamped because another caller may have replaced the pool in the meantime.
+            long staleTime = Math.max(0, curTime - lastLoadTime - LOAD_PERIOD);
+            if (addressPool.isEmpty() || staleTime >= maxStaleInMs) {
+                return false;
+            }
+
+            nextLoadTime = curTime + Math.min(LOAD_RETRY_PERIOD, maxStaleInMs - staleTime);
+        }
+
+        LOG.warn("Failed to load address pool, continue with the addresses already loaded");
+        return true;
+    }
+
+    /**
+     * Returns true when the pool is still fresh, was just replaced, or is expired but its next load
+     * attempt is not due yet, and false when the loader threw or returned nothing. The loader call
+     * runs outside the lock, so concurrent callers that
      * both see a stale pool may each load, and the last replacement wins.
      */
     private boolean loadAddress() {
@@ -287,8 +336,9 @@
         synchronized (addressPool) {
             // lastLoadTime starts at -1 and the pool starts empty, so the first call always loads.
             // After that, a refresh happens once LOAD_PERIOD milliseconds (one minute by default)
-            // have passed since the last load.
-            if (addressPool.isEmpty() || lastLoadTime + LOAD_PERIOD <= curTime) {
+            // have passed since the last load, unless a failed refresh has put it off further.
+            if (addressPool.isEmpty()
+                    || (lastLoadTime + LOAD_PERIOD <= curTime && nextLoadTime <= curTime)) {
                 needFlush = true;
             }
         }
